After a successful login with no forward link, the login screen always opens the home screen on tab 2. A screen that sends the user to log in from another section cannot bring them back to that section. Callers should be able to pick the home tab by passing an "mDefaultTab" extra to the login screen. When the extra is missing, the behaviour stays exactly as it is today.

On the success path, when forwardUri is empty, handleLoginResponse builds an intent for HomeActivity_ and always puts "mDefaultTab" = 2 on it. It then starts that intent with request code -1 and finishes. The 2 is a literal, so every login that opens the home screen lands on the same tab. This applies to guest users too, since their forwardUri is cleared just before. The alternative to the home screen is forwardUri, but that is a full URI routed through ElvshiHandlerActivity. It is a heavy way to say "go back to the home screen, just on a different tab", and for guests it is ignored completely.

The home screen already reads a tab index from the "mDefaultTab" extra. The simplest option is to let whoever launches the login screen pass that same extra, and then forward it. I will read it once in onCreate from getIntent(), next to the existing UserHelper.register call. The value goes into a public int field, homeTab. handleLoginResponse is static and takes the activity, so it can read activity.homeTab just as it reads activity.forwardUri.

I could read the extra in the subclass's readExtras, where "forwordUri" is handled. But that is outside this class, and the field would hold only its initial value of 2 until that runs. Reading it in this class's onCreate keeps the whole option in one place. The intent survives recreation, so I don't need to save it in the instance state.

Edge cases come next. When the extra is absent, getIntExtra returns the default, which is 2, so current callers behave exactly as before. A negative value is not a meaningful tab, so it falls back to 2 as well. I do not check an upper bound, because the number of home tabs is defined elsewhere. Forwarding any non-negative index is the honest choice; the home screen probably validates it already. The null check on getIntent() is cheap and avoids depending on how the activity was started. Guests still get their forwardUri cleared, but they now respect the chosen tab. That matches the purpose of the option. The firm-selection branch (IsLogin not 0) is unchanged: the login screen stays open, so homeTab still holds the value when the later AutoLogin response arrives. The comment on the request code -1 line stays accurate.

Two examples. First, the login screen is launched with no extras and the response has IsLogin 0 and an empty forwardUri. Today and afterwards, HomeActivity_ gets "mDefaultTab" = 2. Second, the login screen is launched with "mDefaultTab" = 0. Today the extra is ignored and the home screen opens on tab 2; afterwards it opens on tab 0. A test should launch with no extra, with 0, and with -1, and check the outgoing HomeActivity_ intent for 2, 0 and 2. It should also check that a non-empty forwardUri still takes the ACTION_VIEW path, whatever homeTab holds.

@@ -103,10 +103,23 @@
      */
     public Validator validator;//表单验证
 
+    /**
+     * Tab that HomeActivity_ opens on after a login with no forwardUri. Callers may choose it by
+     * passing the same "mDefaultTab" extra to this screen; a missing or negative value keeps the
+     * usual tab 2.
+     */
+    public static final int DEFAULT_HOME_TAB = 2;
+    public int homeTab = DEFAULT_HOME_TAB;//登录后首页默认tab
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserHelper.register(this);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int requestedTab = launchIntent.getIntExtra("mDefaultTab", DEFAULT_HOME_TAB);
+            homeTab = requestedTab >= 0 ? requestedTab : DEFAULT_HOME_TAB;
+        }
     }
 
     /**
@@ -238,8 +251,9 @@
             if (TextUtils.isEmpty(activity.forwardUri)) {
                 // With request code -1, startActivityForResult acts like startActivity, so no
                 // result comes back here.
+                // The tab is the one the caller asked for in onCreate, or 2 when none was given.
                 Intent intent = new Intent(activity, HomeActivity_.class);
-                intent.putExtra("mDefaultTab", 2);
+                intent.putExtra("mDefaultTab", activity.homeTab);
                 activity.startActivityForResult(intent, -1, null);
             } else {
                 // The URI goes out as an ACTION_VIEW intent pinned to ElvshiHandlerActivity in
